The logger can keep lines in a cache file, but nothing in the app can empty that file. Old lines stay until the file reaches the trim size. Callers need a public way to wipe the cache, for example after the logs are uploaded or on logout, so the next cached line starts a fresh file.

Today the only code that touches the cache file is the private writeToCache. It appends one timestamped line per log and trims the file to its newest maxCacheLine / 2 lines once cachedLines reaches maxCacheLine. The counter starts at -1 and is filled by reading the file on the first write. After that, every write keeps it up to date. No public member deletes or resets the file. A caller who has already shipped the cached lines somewhere has to delete the file by hand. That leaves cachedLines stale. Say the counter says 7000. The next write appends to a new one-line file and counts 7001, so the logger trims much sooner than it should.

I will add a public, synchronized method that clears the cache. It locks the same monitor as writeToCache, so a clear cannot run between a trim and an append. If cacheFilePath is null or empty there is nothing to clear, and the method returns true. Otherwise it deletes the file if it exists. If the delete works, or there was no file, cachedLines becomes 0, because a missing file holds no lines and write() with append true will create it again. If the delete fails, cachedLines goes back to -1, so the next write counts the real file instead of trusting a wrong number. The method returns whether the cache is now gone, so a caller can decide whether to retry. Truncating the file to empty was another option, but deleting also removes a stale file left from an older path or build, and it needs no extra writer code.

The method does not check needDiskCache. A logger built with caching off can still remove a file that an earlier session left behind. logcat output is not touched. The comment on cachedLines describes only writes, so it has to mention the reset too. A test should build a logger with a small maxCacheLine, write several lines, clear, and write one more. The file should then hold exactly that one line, and the next trim should happen only after maxCacheLine further writes.

Example: with the default maxCacheLine of 10000 and 7000 lines in the file, today those 7000 lines stay until 3000 more arrive. Then the file is trimmed to 5000. With the new method, a clear leaves no file and cachedLines at 0, and the next log produces a one-line file.

@@ -38,7 +38,7 @@
     /**
      * A value of -1 means the file has not been counted yet. The first cache write reads the file
      * to set it, and after that each write here updates it, so the file is not read again just to
-     * count.
+     * count. Clearing the cache sets it to 0, or back to -1 if the file could not be deleted.
      */
     private int cachedLines = -1;
 
@@ -67,6 +67,21 @@
         if (needDiskCache && cacheFilePath != null && !cacheFilePath.isEmpty()) {
             writeToCache(logLevel, tag, msg);
         }
+    }
+
+    /**
+     * Deletes the cache file, if any, so the next cached line starts a fresh file. Returns true
+     * when no cache file is left afterwards. Lines already printed to logcat are not affected.
+     */
+    public synchronized boolean clearCache() {
+        if (cacheFilePath == null || cacheFilePath.isEmpty()) {
+            return true;
+        }
+        File file = new File(cacheFilePath);
+        boolean cleared = !file.exists() || file.delete();
+        // A missing file holds no lines; if the delete failed, count the file again next time.
+        cachedLines = cleared ? 0 : -1;
+        return cleared;
     }
 
     private static int priorityOf(int logLevel) {
